When the browser stops pinging for a while, the session manager cuts the client's session timeout down to the shutdown value. If the browser then comes back, the short timeout stays, so someone whose connection dropped briefly can lose a session that was meant to idle for an hour or a day. Once pings resume, the session should return to the idle timeout that was last asked for. A session deliberately told to end soon must stay that way, and a forced exit that has already begun must not be given a longer timeout.

The check in run() has two stages. When isPingExpired() is true it logs that there is no keep-alive and calls endSessionSoon(), which sets the session timeout to shutdownTimeoutSecs. Only at a later check, when checkLastPing equals getLastPing(), does it set ajaxSwingAlive to false and force the exit. So the first stage is a precaution, taken while the browser may still return.

The trouble is that the precaution is never undone. endSessionSoon() is the same public method a caller uses to say that the session really is finishing, and it just passes shutdownTimeoutSecs on to endSessionSecsLater. Nothing records what the timeout was before. When a ping does arrive, the opening lines of the keep-alive handler stamp lastPing and write a log line, and the timeout is left where the check put it.

Take a session where endSessionWhenIdleLong() has been called, with longIdleTimeoutSecs at 3600, shutdownTimeoutSecs at 30 and a ping timeout of 120 seconds. The last ping comes at second 0, a check at second 130 finds it expired, and the browser pings again at second 140. Under the present lines the timeout becomes 30 at the check and is still 30 after the ping. Under the new lines it becomes 30 at the check and goes back to 3600 when the ping at second 140 is handled.

This matters because the loader picks deliberately among these methods: it calls endSessionWhenIdleLong(), endSessionWhenIdleADay() and endSessionSoon() at different points. Those picks express how long the user may be away. A short network drop should not silently replace a whole-day allowance with the shutdown value for the rest of the session.

The first thing I need is therefore a memory of the pick. Each of the four public methods goes through one private method, pickSessionTimeout, which stores the seconds in pickedTimeoutSecs and then applies them through endSessionSecsLater as before. The signatures stay, and a caller that picks a timeout gets the same value applied as today. The difference shows only after a lost ping.

The second thing is to separate the watchdog's shortening from a caller's wish. If run() kept calling endSessionSoon(), the shutdown value would be remembered as the pick and there would be nothing to return to. So run() calls shortenTimeoutForLostPing(), which applies the same shutdownTimeoutSecs but only raises a flag, shortenedForLostPing, and leaves pickedTimeoutSecs alone.

That separation also settles the deliberate case. Suppose a caller uses endSessionSoon() with shutdownTimeoutSecs at 30, the ping then expires, and one more ping arrives. The remembered pick is 30, so restoring gives 30 again. The session does not gain time, which is right, because someone asked for it to end.

I considered restoring from the loop in run(), at the first check that finds the ping fresh. It would keep everything on one thread, but it comes too late. The loop sleeps between checks, and if that sleep is 60 seconds while the shortened timeout is 30, the session can run out before the loop looks again. The handler knows at the moment the browser returns, so the restore belongs there, straight after the stamp and ahead of anything later in the method that might return early.

Doing it in the handler means two threads touch the same state, since the checks run on the manager's own thread and pings arrive on another. I guard the two fields with timeoutLock and also call endSessionSecsLater while holding it. That method defers its change to the Swing event thread, so queueing under the lock keeps the queued changes in the order the decisions were made. Without that, a restore could be queued ahead of the shortening it answers, and the short value would win.

There is one more race. A ping can land just after isPingExpired() returns true and before the shortening happens. The handler would find no flag and do nothing, and the timeout would then be cut for a browser that is present. So shortenTimeoutForLostPing() looks again under the lock with expiredSeconds(), and does nothing if it gives 0. Because the handler stamps before it takes the lock, a ping is either seen by that second look or finds the flag already raised.

A forced exit needs its own rule. Once checkLastPing equals getLastPing() the code is committed to leaving, and a late ping should not put an hour back on the timeout of an application that is closing. I lower the flag at that point through keepShortTimeout(), so a ping arriving afterwards has nothing to restore. If the exit stalls, the short timeout is still there as a backstop.

A caller may also pick a timeout while the browser is away. That pick is applied at once, as now, and clears the flag. If the ping is first found expired at the next check, the timeout is shortened then, and a ping before the check after that returns to the new pick and not to the older one. When nothing was shortened, a ping finds the flag down and queues nothing, so ordinary pings cause no extra timeout changes.

One assumption deserves a check against a running AjaxSwing: endSessionSecsLater asks ClientAgent for the current instance, and the restore now reaches it from the keep-alive thread. That thread is probably bound to the client's agent, since the handler is called on that agent's behalf, but I would confirm it. I also rely on expiredSeconds() giving 0 for a ping within the timeout, which is what its use in the log message suggests.

A test should pin four sequences: a long pick, an expired check and a ping, ending at the long value; endSessionSoon(), an expired check and a ping, staying at the shutdown value; a new pick made during the absence, which must be the one restored; and a ping after the forced exit has begun, which must change nothing. The class comment and the comment on the public methods also need to mention the remembered pick, because a reader would otherwise take the shortening as permanent.

@@ -2,11 +2,12 @@
  * Watches one web client session from its own thread. The constructor reads timeouts from the
  * current AjaxSwing client agent's properties, checks free heap, and registers fast-submit
  * handlers. It then claims a session slot from ServiceContext and registers a keep-alive handler
- * that stamps lastPing. run() wakes at a fixed delay and compares lastPing with the ping timeout;
- * two expired checks with no new ping between them force the application to exit. Its finally
- * block always releases the slot and shuts down the agent. The constructor calls
- * ClientAgent.getCurrentInstance(), so it must run where that returns this client's agent; start()
- * follows construction.
+ * that stamps lastPing. run() wakes at a fixed delay and compares lastPing with the ping timeout.
+ * An expired check shortens the session timeout, and the next ping puts back the timeout that was
+ * last picked through an endSession* method. Two expired checks with no new ping between them
+ * force the application to exit. The finally block of run() always releases the slot and shuts
+ * down the agent. The constructor calls ClientAgent.getCurrentInstance(), so it must run where
+ * that returns this client's agent; start() follows construction.
  */
 package com.taltalix.sierraweb;
 
@@ -70,6 +71,20 @@
 	 * read by the run() thread; the atomic makes each write visible to the other thread.
 	 */
 	private final AtomicLong lastPing = new AtomicLong();
+	/**
+	 * Guards the two fields below, which are used by the run() thread, by the request thread that
+	 * delivers pings and by callers of the endSession* methods.
+	 */
+	private final Object timeoutLock = new Object();
+	/**
+	 * Seconds last picked through an endSession* method. A timeout shortened because of a lost
+	 * ping is not stored here.
+	 */
+	private int pickedTimeoutSecs;
+	/**
+	 * True while the session timeout is shortened because of a lost ping and may still be put back.
+	 */
+	private boolean shortenedForLostPing;
     /**
      * Not final because it is set after construction; the "sessionInfo" handler checks it for null
      * on each request.
@@ -173,22 +188,23 @@
 	
 	/**
 	 * Each endSession* method only changes the AjaxSwing session timeout for this client; none of
-	 * them ends the session directly.
+	 * them ends the session directly. The last one called also decides which timeout the session
+	 * returns to when the browser pings again after an absence.
 	 */
 	public void endSessionSoon() {
-		endSessionSecsLater(shutdownTimeoutSecs);
+		pickSessionTimeout(shutdownTimeoutSecs);
 	}
 	
 	public void endSessionWhenIdleShort() {
-		endSessionSecsLater(shortIdleTimeoutSecs);
+		pickSessionTimeout(shortIdleTimeoutSecs);
 	}
 
     public void endSessionWhenIdleLong() {
-        endSessionSecsLater(longIdleTimeoutSecs);
+        pickSessionTimeout(longIdleTimeoutSecs);
     }
 
     public void endSessionWhenIdleADay() {
-        endSessionSecsLater(IDLE_WHOLE_DAY);
+        pickSessionTimeout(IDLE_WHOLE_DAY);
     }
     
 	@Override
@@ -217,7 +233,9 @@
 					// change shutdown state
 					if (isPingExpired()) {
 						ServiceContext.getLogger().info(LOG_PREFIX + "Exiting due to no keep-alive from browser client, expired:" + expiredSeconds() + " seconds");
-						endSessionSoon();
+						// Not endSessionSoon(): that would replace the timeout to return to when
+						// the browser comes back.
+						shortenTimeoutForLostPing();
 					
 						if (checkLastPing > 0) {
 							
@@ -228,6 +246,8 @@
 							// the older value in checkLastPing.
 							if (checkLastPing == getLastPing()) {
 								ajaxSwingAlive = false;
+								// A ping that arrives from here on no longer lengthens the timeout.
+								keepShortTimeout();
 								ServiceContext.getLogger().info(LOG_PREFIX + "Ping expired twice, force exit");
 								
 								// Run shutdown hooks
@@ -407,6 +427,53 @@
 		}
 	}	
 	
+	/**
+	 * Remembers the timeout as the one to return to after a lost ping, then applies it. Here and
+	 * below the change is queued while the lock is held, so changes reach the event thread in the
+	 * order in which they were decided.
+	 */
+	private void pickSessionTimeout(int secs) {
+		synchronized (timeoutLock) {
+			pickedTimeoutSecs = secs;
+			shortenedForLostPing = false;
+			endSessionSecsLater(secs);
+		}
+	}
+
+	/**
+	 * Applies the shutdown timeout without forgetting the picked one.
+	 */
+	private void shortenTimeoutForLostPing() {
+		synchronized (timeoutLock) {
+			// A ping may have come in since the caller's check; then the browser is back already.
+			if (expiredSeconds() == 0) {
+				return;
+			}
+			shortenedForLostPing = true;
+			endSessionSecsLater(shutdownTimeoutSecs);
+		}
+	}
+
+	/**
+	 * Puts the picked timeout back if a lost ping had shortened it; otherwise does nothing.
+	 */
+	private void restorePickedTimeout() {
+		synchronized (timeoutLock) {
+			if (!shortenedForLostPing) {
+				return;
+			}
+			shortenedForLostPing = false;
+			ServiceContext.getLogger().info(LOG_PREFIX + "Ping is back, restoring session timeout");
+			endSessionSecsLater(pickedTimeoutSecs);
+		}
+	}
+
+	private void keepShortTimeout() {
+		synchronized (timeoutLock) {
+			shortenedForLostPing = false;
+		}
+	}
+
 	private void setLastPing () {
 		lastPing.set(System.currentTimeMillis());
 	}
@@ -508,6 +575,8 @@
 			// early below.
 			setLastPing();
 			ServiceContext.getLogger().info(LOG_PREFIX + "set Last Ping for agent " + agent.getId());
+			// Done here and not in run(), whose next check may come after the short timeout ends.
+			restorePickedTimeout();
 			
 			final Integer updateInterval = AppContext.getUpdateInterval();
 			if (updateInterval != null) {
